While overlay permission is missing, the dialog asking for it comes back every time the main screen is created, even for users who have already decided against it. Let them turn the reminder off for good, and keep reminding everyone else as today.

requestPermissions checks only Settings.canDrawOverlays, so a user without the permission meets the dialog on every onCreate, including recreations. The only button is "ok", which starts the overlay settings page. Closing the dialog any other way leaves no trace, so the next onCreate asks again. Someone who has understood the warning and still declines has no way to say so.

I add a neutral "don't ask again" button that stores a boolean, and I read that boolean next to the permission check. Showing the dialog only once per install would be simpler. However, the message says that calls can't be received without the permission, so a careless dismissal must not silence it. An explicit choice keeps the reminder for everyone who has not opted out. An in-memory flag would not survive a process restart, so the value has to be persisted. I use the activity's own preferences through getPreferences, because only this activity needs the value and SharedPrefManager would probably need new methods for it.

Take a user without the permission who closes the dialog with the back key. Nothing is stored, getBoolean returns its default of false, and the next onCreate shows the dialog again, as now. If the same user presses "don't ask again", the stored value is true. The present condition would still show the dialog on the next onCreate, while the new one skips it. With the permission granted, canDrawOverlays returns true and no dialog appears in either version.

The stored choice is not reset if the permission is granted later and then revoked, which I accept as the meaning of "don't ask again". The user can still grant the permission from the system settings. The comment above the check says the dialog shows on every onCreate, so it needs the new exception. A test should pin down that only the neutral button silences the dialog, that the choice survives a new activity instance, and that "ok" still opens the settings page without storing anything.

@@ -90,6 +90,9 @@
     companion object {
         var isVideoChatOpen = false
 
+        // Set by the overlay dialog's "don't ask again" button and read before the dialog is shown.
+        private const val OVERLAY_PROMPT_MUTED = "overlay_prompt_muted"
+
         /**
          * The context is cast directly, so it must be a MainActivity or the call throws
          * ClassCastException. The chat opens on the back stack under the tag "chat_fragment".
@@ -178,10 +181,13 @@
     }
 
     private fun requestPermissions() {
-        // The dialog shows on every onCreate while overlay permission is missing. Its button opens
+        // The dialog shows on every onCreate while overlay permission is missing, until the user
+        // picks "don't ask again". Closing it any other way stores nothing. Its "ok" button opens
         // this package's overlay settings page. Request code 0 is not matched in onActivityResult,
         // so returning from settings triggers nothing here.
-        if (!Settings.canDrawOverlays(this@MainActivity)) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val isPromptMuted = preferences.getBoolean(OVERLAY_PROMPT_MUTED, false)
+        if (!Settings.canDrawOverlays(this@MainActivity) && !isPromptMuted) {
             val intent2 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName"))
             val dialog = AlertDialog.Builder(this)
@@ -190,6 +196,9 @@
                 .setPositiveButton("ok"
                 ) { _, _ ->
                     startActivityForResult(intent2, 0)
+                }
+                .setNeutralButton("don't ask again") { _, _ ->
+                    preferences.edit().putBoolean(OVERLAY_PROMPT_MUTED, true).apply()
                 }.setIcon(android.R.drawable.ic_dialog_alert).show()
         }
     }
